The cards page does not cope with a card going away while it is open. When the last card is removed, the list keeps its non-card items and nothing tells the user that there are no cards. The same gap exists when a refreshed list comes back empty after cards were shown. Dialogs opened for a card that has gone stay on screen and can still be confirmed. The page should switch to the empty state when its last card leaves, drop that state when cards return, and close every dialog, including an earlier delete dialog, that concerns a missing card.

The weak spot is what the fragment does when a card it shows stops existing. There are two ways for that to happen. Either removeCard is called with the card's id, or showCards receives a new list that no longer contains it. Both methods update the adapter's items and stop there, so the rest of the page still behaves as if the card were present.

In removeCard, the branch that clears everything runs only when items.size is not above 1. However, showCards never puts a card into the list alone: it first adds an item of type 0 and a header item, and then one item per card. A list that holds a card therefore has at least three items, so the size check always takes the first branch. The code that was probably meant for the last card is never reached.

Take the items [type 0, header, cardA] and a call to removeCard for cardA. Today deleteIndex is 2 and the size is 3, so only that item is removed and k(2) is called. The adapter is left with the type-0 item and the header, the RecyclerView stays visible, and no message appears. With the new condition, the item is removed first and the code then asks whether any remaining item carries a card. None does, so the items are cleared, i() is called, the list is hidden and the empty state is shown.

I prefer asking for a remaining card over changing the limit from 1 to 3. A limit of 3 would work today, but it would tie removeCard to the number of items that showCards puts in front of the cards. The check on card states the actual question, and it stays correct if another item without a card is ever added. For [type 0, header, cardA, cardB], removing cardB still finds index 3, leaves three items and calls k(3), exactly as now.

The same situation can arrive through showCards. An empty list leaves the adapter with no items, while the RecyclerView has just been made visible, so the user sees a blank area unless something else puts up a message. The presenter probably does that on its ordinary reload path, but the fragment should not depend on it when it can tell that the page had cards a moment ago. I collect the ids of the shown cards before the items are cleared, and if there were some and the new list is empty, the page goes to the empty state.

I deliberately leave one case alone. If showCards receives an empty list on a page that had no cards before, nothing extra happens. That may be an early call while loading is still going on, and announcing that there are no cards at that point could be wrong. The presenter keeps that decision, as it does now.

Because the fragment can now raise the empty state by itself, it also has to take it down. Otherwise a later showCards with cards could leave the message on top of them. I do this only when current_state is STATE_EMPTY_BANK_CARDS. Calling hideMessage unconditionally would be shorter, but it could also remove a connection error that the presenter wants to keep next to the cards. If the presenter has already hidden the message, a second hide is probably harmless. This check uses the state key in one more place, so the comment in onViewCreated that lists where the key must match has to mention it.

The empty state and the hidden list are applied by calling the fragment's own methods, not by going through presenter.viewState. They finish a command that is already being applied to this view. If that command is applied again to a recreated view, the fragment decides afresh from the items in its new adapter at that time, and no separate command has to be kept in step with it.

The second half of the problem is the dialogs. Neither removeCard nor showCards touches connectionDialog, deleteDialog or renameDialog, so a dialog opened for a card outlives that card. The connection and delete dialogs act on presenter.selectedCardId when they are confirmed, and the rename dialog acts on presenter.pendingCardId. A late confirmation would therefore send a close request, or store a name, for a card that is no longer on the page.

The natural test is to compare those two ids with the ids that have just left the list. Suppose cardA and cardB are shown, the delete dialog is open for cardB with selectedCardId equal to its id, and showCards receives only cardA. Today the list becomes [type 0, header, cardA] and the dialog stays open. With the change, the ids that have gone are just that of cardB, so the dialog is dismissed. If the dialog were open for cardA instead, it would stay, because cardA is still there.

I work from the ids that were shown before and are missing now, instead of closing any dialog whose id is absent from the new list. The difference matters on the first fill, when the previous ids are empty and nothing should be closed. It also makes the check conservative: a dialog closes only when this page has actually seen its card disappear. An alternative would be to check inside each confirm action and ignore the press, but then the user would press a button that silently does nothing, which is worse than the dialog going away.

The delete dialog needs one more step. It is rebuilt on every call, and today the field is simply overwritten. If an earlier instance is still showing at that moment, no field refers to it any more, so neither onDestroyView nor the new dismissal could close it. Dismissing the previous instance before building the next one keeps the field and the screen in agreement. Dismissing a dialog that has already been closed should have no effect, so the usual case of one dialog at a time is the same as before.

From the outside, little else moves. PaymentSettingsActivity creates the fragment with its empty constructor and the presenter binder takes it by type, and neither of those changes. The signatures of the CardsView methods stay as they are, and the helpers are private. An id that removeCard does not find is still ignored completely, so it neither shows a message nor closes a dialog.

Tests should pin down the boundaries more than the ordinary path. Removing one of two cards must keep the list visible and show no message, while removing the last one must leave zero items, hide the list and show STATE_EMPTY_BANK_CARDS. An empty showCards should raise that state only when cards were shown before, and a following non-empty one should hide it while leaving STATE_CONNECTION_ERROR alone. For the dialogs, I would check that one on a missing card closes, that one on a remaining card survives, and that opening the delete dialog twice leaves only the second one on screen.

@@ -4,7 +4,9 @@
  * and cleared in onDestroyView, so every view access uses safe calls. Reloads start from onResume
  * when this page is current, from the host's onUpdated callback, from the message box action, or
  * when the add-card screen returns. The popup menu and the confirm, info and rename dialogs are
- * built once and reused. The delete dialog is rebuilt on each call.
+ * built once and reused. The delete dialog is rebuilt on each call. When a card leaves the list,
+ * the dialogs opened for it are dismissed, and when its last card leaves, the list gives way to the
+ * empty state.
  */
 package ru.seltetia.cydera.ui.fragment.payment_settings
 
@@ -117,8 +119,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         (binding?.emptyBox as MMessageBox?)?.let {
-            // The state key must match the strings used in showEmptyState and in the action
-            // listener below.
+            // The state key must match the strings used in showEmptyState, in hideEmptyState and in
+            // the action listener below.
             it.addMessageState("STATE_EMPTY_BANK_CARDS", getString(2131887304), getString(2131886149), 2131231109, 4)
         }
 
@@ -213,6 +215,25 @@
         (binding?.list as RecyclerView?)?.visibility = View.GONE
     }
 
+    /**
+     * Swaps the list for the empty state once its last card is gone. The view methods are called
+     * directly, not through the presenter's viewState, because they only complete the command that
+     * is already being applied to this view.
+     */
+    private fun showNoCardsLeft() {
+        hideCards()
+        showEmptyState()
+    }
+
+    /**
+     * Hides the message box only while it holds the empty state, so a connection error stays.
+     */
+    private fun hideEmptyState() {
+        if ((binding?.emptyBox as MMessageBox?)?.current_state == "STATE_EMPTY_BANK_CARDS") {
+            hideMessage()
+        }
+    }
+
     override fun showPlaceholderImage() {
         (binding?.image as ImageView?)?.visibility = View.VISIBLE
     }
@@ -228,6 +249,8 @@
         (binding?.list as RecyclerView?)?.visibility = View.VISIBLE
         adapter?.apply {
             val items = itemList
+            // Taken before the items are cleared, to find out below which cards have gone
+            val previousIds = items.mapNotNull { it.card?.cardId }
             items.clear()
 
             // A non-empty list gets an item of type 0, then a header item, then one item per card.
@@ -241,6 +264,17 @@
             }
 
             i()
+
+            if (cards.isNotEmpty()) {
+                // The empty state may still be up from the moment the last card left.
+                hideEmptyState()
+            } else if (previousIds.isNotEmpty()) {
+                // The page had cards and now has none. When it had none before either, the choice
+                // of a message is left to the presenter.
+                showNoCardsLeft()
+            }
+
+            dismissDialogsOf(previousIds.filter { id -> cards.none { it.cardId == id } })
         }
     }
 
@@ -268,20 +302,40 @@
             if (items.isNotEmpty()) {
                 val deleteIndex = items.indexOfLast { it.card?.cardId == card_id }
                 if (deleteIndex != -1) {
+                    items.removeAt(deleteIndex)
+
                     // Example: with items [type 0, header, cardA, cardB], removing cardB finds
-                    // index 3. Since the size 4 is above 1, only that item is removed, leaving
-                    // three.
-                    if (items.size > 1) {
-                        items.removeAt(deleteIndex)
-
+                    // index 3 and leaves three items. Removing cardA after that leaves only the
+                    // type-0 and header items, which are cleared as they belong to no card.
+                    if (items.any { it.card != null }) {
                         k(deleteIndex)
                     } else {
                         items.clear()
                         i()
-                    }
-                }
-            }
-
+                        showNoCardsLeft()
+                    }
+
+                    dismissDialogsOf(listOf(card_id))
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Dismisses the dialogs whose confirm action would work on one of the given cards, which have
+     * just left the list. Dialogs opened for other cards stay on screen.
+     */
+    private fun dismissDialogsOf(cardIds: List<String>) {
+        // The connection and delete dialogs act on selectedCardId.
+        if (presenter.selectedCardId in cardIds) {
+            connectionDialog?.dismiss()
+            deleteDialog?.dismiss()
+        }
+
+        // The rename dialog acts on pendingCardId.
+        if (presenter.pendingCardId in cardIds) {
+            renameDialog?.dismiss()
         }
     }
 
@@ -302,9 +356,11 @@
     }
 
     override fun showDeleteDialog(card_name: String) {
-        // Rebuilt on every call because the message embeds the current card name; the previous
-        // instance is simply replaced.
+        // Rebuilt on every call because the message embeds the current card name. The previous
+        // instance is dismissed first: once the field holds the new dialog, neither onDestroyView
+        // nor dismissDialogsOf could reach the old one.
         context?.also {
+            deleteDialog?.dismiss()
             deleteDialog = AppAlertDialog(it).AlertDialogBuilder().run {
                 setTitleResId(2131886564)
                 setMessage(getString(2131886569, card_name))
